When the activity_image_action layout does not match what this binding expects, bind throws as soon as it reaches the first required view it cannot find. The message names only that one id, and the views after it are never checked. If a layout change drops or renames several views, the developer has to fix one, rebuild and run again just to find the next. Binding should check all five required views and report every missing id in a single exception. When only one view is missing, the message should stay exactly as it is today.

Today bind uses a labelled block, missingId. Before each findViewById it sets the local id to the next resource id. On the first null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence. If ivPreview exists but closeButton does not, the message names closeButton, and titleView, topBar and countText are never searched. The class header comment says the same thing: binding stops at the first id it cannot find.

That is the gap. A layout can lose more than one view at once, for example when the top bar area is reworked. Stopping at the first miss hides the rest, so fixing a broken layout becomes a loop of one id per run. The binding already knows all five ids it needs. Nothing forces it to stop early except the control flow.

I want every lookup to run regardless of earlier results. I want the names of all missing views collected in lookup order and a single exception thrown at the end if any were missing. The constructor call stays as is, with the same argument order and the same cast of rootView to QMUIWindowInsetLayout2. It is reached only when nothing is missing, so a successful bind behaves exactly as before. The SizePickerActivity caller goes through inflate, gets the same binding, and reads topBar, imageView, tvImgSize, qtvChangeImg and closeButton as it does now.

The labelled block could be kept with a flag in place of the break. But five lookups each followed by an if that appends a name would repeat the same three lines five times. A small private static helper is clearer. It takes the root, the looked-up view, its id and a StringBuilder. It does nothing when the view is non-null. Otherwise it appends ", " if something is already recorded, then the resource name from rootView.getResources().getResourceName(id). It uses the same call that produces the name today, so each entry is formatted exactly like the current single name. A list of strings joined at the end would also work, but a StringBuilder keeps the code free of new imports and fits the existing concat usage.

I keep the prefix "Missing required view with ID: " unchanged and keep NullPointerException as the type. With one missing view, the builder holds just that one name, so the text matches the present message character for character. Anything that matches on the current message keeps working. With several missing views, the names follow the prefix, separated by a comma and a space. I do not switch to a plural wording, because that would change the single-miss text for no real gain.

Two examples. If the inflated layout lacks only closeButton, the present code throws "Missing required view with ID: " plus the resource name of R.id.closeButton, and the new code throws the identical text. If the layout lacks both closeButton and topBar, the present code still reports only closeButton and never looks for topBar. The new code looks up all five views and reports closeButton's name, then ", ", then topBar's name, because lookups run in the order ivPreview, closeButton, titleView, topBar, countText.

Edge cases are few. Looking up the remaining views after a miss is harmless, since findViewById has no side effects. When all five are missing, the message lists all five in that fixed order. The cast to QMUIWindowInsetLayout2 still happens only on the success path, so a wrong root type with all views present fails the same way as now. The helper takes the view as a plain View parameter, which every looked-up type satisfies. All three comments that describe stop-at-first behaviour become false, so I rewrite them: the header comment and the two comments above the lookups. The comment explaining why getResourceName is used moves to the helper.

A test should inflate a layout missing exactly one required id and assert the message is unchanged. A second test should drop two ids, say titleView and countText, and assert the message lists both, in lookup order, separated by ", ". A third should confirm that a complete layout still binds and exposes the same views under the same fields.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.activity_image_action: inflate builds the layout, and bind finds five required
- * views by id and stores them, with the root, in final fields. Binding stops at the first id it
- * cannot find and throws an exception that names that id.
+ * views by id and stores them, with the root, in final fields. Binding searches for every required
+ * view and, if any are missing, throws one exception that names all missing ids in lookup order.
  */
 package photo.dkiqt.paiban.binding;
 
@@ -87,48 +87,46 @@
 
   @NonNull
   public static ImageActionBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    // The id is reset before each lookup, so a break leaves it on the first view that was not
-    // found. For example, if ivPreview exists but closeButton does not, the message names
-    // closeButton, and titleView, topBar and countText are never searched.
-    missingId: {
-      id = R.id.ivPreview;
-      ImageView imageView = rootView.findViewById(R.id.ivPreview);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required view is searched, even after one is missing, and each missing id is added to
+    // missingIds in lookup order. For example, if ivPreview exists but closeButton and topBar do
+    // not, the message names closeButton and then topBar, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.closeButton;
-      QMUIAlphaImageButton closeButton = rootView.findViewById(R.id.closeButton);
-      if (closeButton == null) {
-        break missingId;
-      }
+    ImageView imageView = rootView.findViewById(R.id.ivPreview);
+    appendIfMissing(rootView, imageView, R.id.ivPreview, missingIds);
 
-      id = R.id.titleView;
-      QMUIAlphaTextView titleView = rootView.findViewById(R.id.titleView);
-      if (titleView == null) {
-        break missingId;
-      }
+    QMUIAlphaImageButton closeButton = rootView.findViewById(R.id.closeButton);
+    appendIfMissing(rootView, closeButton, R.id.closeButton, missingIds);
 
-      id = R.id.topBar;
-      QMUITopBarLayout topBar = rootView.findViewById(R.id.topBar);
-      if (topBar == null) {
-        break missingId;
-      }
+    QMUIAlphaTextView titleView = rootView.findViewById(R.id.titleView);
+    appendIfMissing(rootView, titleView, R.id.titleView, missingIds);
 
-      id = R.id.countText;
-      TextView countText = rootView.findViewById(R.id.countText);
-      if (countText == null) {
-        break missingId;
-      }
+    QMUITopBarLayout topBar = rootView.findViewById(R.id.topBar);
+    appendIfMissing(rootView, topBar, R.id.topBar, missingIds);
 
-      return new ImageActionBinding((QMUIWindowInsetLayout2) rootView, imageView, closeButton, titleView,
-          topBar, countText);
+    TextView countText = rootView.findViewById(R.id.countText);
+    appendIfMissing(rootView, countText, R.id.countText, missingIds);
+
+    if (missingIds.length() > 0) {
+      // With a single missing view the text is the same as naming just that id.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only through a break; the resource name turns the numeric id into a readable entry
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ImageActionBinding((QMUIWindowInsetLayout2) rootView, imageView, closeButton, titleView,
+        topBar, countText);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view is null; the resource name turns the
+   * numeric id into a readable entry for the exception text.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
